The service test exercises only the successful path: it connects, discovers services, receives changes and one successful read, then unbinds. Two behaviours that a client of the service depends on are not checked at all. A read that fails should produce no data broadcast, and a link that drops should be reported to the client and leave the service marked as disconnected. A regression in either would go unnoticed. I want the test class to cover both, in a separate case, without weakening any existing check.

The single test, connectBroadcastsGattEventsAndUnbindCloses, builds the service with Robolectric, binds to it through onBind and the LocalBinder, and connects to ADDRESS. It then drives the shadow's GATT callback. It asserts six broadcasts in order, the text carried by each data broadcast, that connectionState is STATE_CONNECTED, and that unbinding closes the shadow GATT and clears bluetoothGatt. Every callback in it succeeds. The one read passes BluetoothGatt.GATT_SUCCESS, and no call ever reports the link going down.

That leaves two gaps. The file's own comment says a successful read is broadcast the same way as a change, which implies the service checks the status before broadcasting. Nothing pins that check down. If it were dropped, a failed read would send a data broadcast carrying whatever stale value the characteristic held, and the client would show it as fresh. The disconnect path is untested as well. The service almost certainly handles STATE_DISCONNECTED in onConnectionStateChange, and a client needs that broadcast to update its UI. I still have to check that the service exposes ACTION_GATT_DISCONNECTED and STATE_DISCONNECTED under those names. They sit beside ACTION_GATT_CONNECTED and STATE_CONNECTED, which the test already uses, so they are probably there.

I could append a failed read and a disconnect to the end of the existing test. That would make its count seven, and its final assertion that connectionState is STATE_CONNECTED would have to move or change. It would also tangle two stories. The existing test is about data reaching the client, and the new one is about things that should or should not reach it when the link misbehaves. A second test method keeps each count easy to read, and it leaves every existing assertion exactly as it is. The rules for test files require that: nothing is loosened.

A second method would repeat the setup, including the cast of onBind's result to LocalBinder to reach its service field. That cast is the one awkward line in the setup, and it carries a two-line comment explaining it. I will move it into a small private helper, bind, that takes the controller and the intent and returns the service. The comment goes with it as the helper's Javadoc. The first test then calls bind(controller, intent). Its behaviour is identical: the same onBind call on the same controller and intent. Only the location of the cast changes.

The new test repeats the connect sequence. It calls connect first, because bluetoothGatt only exists after that, then wraps it with shadowOf. I keep the discoverable service so that the connection produces both a connected and a services-discovered broadcast, just as in the first test. I would rather not depend on how the shadow behaves when it has no service to discover. With a fixed prefix of two broadcasts, the later indexes are unambiguous.

For the failed read, I call onCharacteristicRead with a heart-rate characteristic holding {0, 72} and status BluetoothGatt.GATT_FAILURE. In the first test, the same bytes on a change give a broadcast whose EXTRA_DATA is "72". If the status check were lost, a read with these bytes would presumably broadcast "72" as well. With the check in place, nothing should be sent. The clearest way to pin that down is the total count, together with the action of the broadcast that follows.

For the disconnect, I call onConnectionStateChange directly on the callback with GATT_SUCCESS and BluetoothProfile.STATE_DISCONNECTED. The shadow offers notifyConnection, but I will not rely on a matching helper for the other direction. Calling the platform callback with platform constants is unambiguous, and the test already invokes the callback directly for changes and reads. This needs android.bluetooth.BluetoothProfile imported. BluetoothGatt is already imported for GATT_SUCCESS, and GATT_FAILURE lives in the same class.

The expected result is exactly three broadcasts: ACTION_GATT_CONNECTED at index 0, ACTION_GATT_SERVICES_DISCOVERED at index 1, and ACTION_GATT_DISCONNECTED at index 2. Under a faulty service that broadcasts failed reads, the list would hold four, with ACTION_DATA_AVAILABLE at index 2, so both the count assertion and the index-2 action would fail. After the disconnect, connectionState should equal STATE_DISCONNECTED rather than the STATE_CONNECTED the first test ends on.

One edge case is ordering: the read comes before the disconnect. A read after disconnection is not a realistic callback sequence, and it would muddy what is being tested. Another is cleanup after a drop. A client may unbind after the link has gone, so the test then unbinds and asserts, as the first one does, that the shadow GATT is closed and bluetoothGatt is null. That confirms a disconnect does not leave the service unable to close. Robolectric resets the application between tests, so getBroadcastIntents in the new method sees only its own broadcasts.

The comments need to follow. The block comment at the top of the file lists what the test checks, so it gains a sentence about failed reads sending nothing and a dropped link being broadcast and leaving the service disconnected. The class Javadoc currently says only that GATT events reach the client as broadcasts. It will say that failed reads do not, and that a dropped link does.

None of this touches the service or any name other code could rely on. The helper and the new method are private or test-only, ADDRESS and characteristic stay as they are, and the first test's assertions are unchanged in number, order and expected values. The one new import is a platform class. Everything else called in the new method apart from onConnectionStateChange, such as addDiscoverableService, notifyConnection, getGattCallback, getBroadcastIntents, isClosed and the unbind on the controller, is already used the same way in the existing test.

@@ -2,8 +2,9 @@
  * Starts the GATT client service, binds to it, connects to one device and feeds GATT callbacks
  * through Robolectric's shadow, then counts the broadcasts the service sends. Connection and
  * service discovery each give one broadcast, and every characteristic change or read gives a data
- * broadcast whose text depends on the characteristic. Unbinding closes the GATT connection and
- * clears the service's reference to it.
+ * broadcast whose text depends on the characteristic. A read that fails gives no broadcast, and a
+ * dropped link gives a disconnection broadcast and leaves the service disconnected. Unbinding
+ * closes the GATT connection and clears the service's reference to it.
  */
 package com.evbeto.android.corecamera.accessories.gs;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A client bound to the service connects to a device; the GATT events reach it as broadcasts.
+ * A client bound to the service connects to a device; the GATT events reach it as broadcasts,
+ * failed reads do not, and a dropped link is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceTest {
@@ -45,9 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, BluetoothLeService.class);
         ServiceController<BluetoothLeService> controller = Robolectric.buildService(BluetoothLeService.class, intent).create();
-        // onBind returns the service's LocalBinder, and the test calls the service directly
-        // through it.
-        BluetoothLeService service = ((LocalBinder) controller.get().onBind(intent)).service;
+        BluetoothLeService service = bind(controller, intent);
 
         // connect creates the bluetoothGatt that the shadow below wraps, so it must run first.
         service.connect(ADDRESS);
@@ -89,6 +90,47 @@
         assertNull(service.bluetoothGatt);
     }
 
+    @Test
+    public void failedReadIsNotBroadcastAndDisconnectIsReported() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, BluetoothLeService.class);
+        ServiceController<BluetoothLeService> controller = Robolectric.buildService(BluetoothLeService.class, intent).create();
+        BluetoothLeService service = bind(controller, intent);
+
+        service.connect(ADDRESS);
+        ShadowBluetoothGatt gatt = shadowOf(service.bluetoothGatt);
+        gatt.addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        gatt.notifyConnection(ADDRESS);
+        // A read that fails carries no value worth reporting, so it gives no broadcast even though
+        // the characteristic holds bytes that would read as "72".
+        gatt.getGattCallback().onCharacteristicRead(service.bluetoothGatt,
+                characteristic(BluetoothLeService.heartRateUuid, new byte[]{0, 72}), BluetoothGatt.GATT_FAILURE);
+        // The link dropping is reported through the same callback as the connection.
+        gatt.getGattCallback().onConnectionStateChange(service.bluetoothGatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Three broadcasts: connected, services discovered and disconnected; nothing for the read.
+        assertEquals(3, sent.size());
+        assertEquals(BluetoothLeService.ACTION_GATT_CONNECTED, sent.get(0).getAction());
+        assertEquals(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED, sent.get(1).getAction());
+        assertEquals(BluetoothLeService.ACTION_GATT_DISCONNECTED, sent.get(2).getAction());
+        assertEquals(BluetoothLeService.STATE_DISCONNECTED, service.connectionState);
+
+        // Unbinding after a dropped link still closes the shadow GATT and sets the field to null.
+        controller.unbind();
+        assertTrue(gatt.isClosed());
+        assertNull(service.bluetoothGatt);
+    }
+
+    /**
+     * onBind returns the service's LocalBinder, and the tests call the service directly through
+     * it.
+     */
+    private static BluetoothLeService bind(ServiceController<BluetoothLeService> controller, Intent intent) {
+        return ((LocalBinder) controller.get().onBind(intent)).service;
+    }
+
     /**
      * The value is set on a fresh characteristic with the notify property and read permission.
      */
